Sorting gallery items by time treats two different files as the same whenever they were added in the same second. Bursts and quick successive shots share a DATE_ADDED second all the time. As a result, a sorted set or map built with this ordering silently keeps only one of them, and plain sorts put such pairs in whatever order the query returned. A date header with the same time also ties with the media of that second. Items added in the same second should still get a fixed, repeatable order, and only entries for the same file should ever tie.

The ordering in `compare` today is a single `Long.compare(first.time, second.time)`. Only the time decides the result. Two entries whose `time` values match return 0 whatever their paths are. `equals`, right below it, says two entries are the same only when their paths match. So the comparator and `equals` disagree for every pair of different files added in the same second.

That disagreement has practical effects because `time` is the media store's DATE_ADDED in seconds. The field comment and `setDateAdded` both say so, and the grid formats it with `image.time * 1000L`. One-second resolution is coarse. Several photos from a burst, or a batch copied into the gallery together, easily share a value.

Take `/DCIM/a.jpg` and `/DCIM/b.jpg`, both at time 1600000000. Today `compare(a, b)` is 0 while `a.equals(b)` is false. A `TreeSet` or `TreeMap` ordered by this comparator keeps one of the two and drops the other. A `binarySearch` may land on the wrong file. Even a stable list sort leaves their relative order to the order the cursor delivered them in, which may differ between loads. The grid can then shuffle those items between reloads.

Headers are affected the same way. A date header carries no path. If it holds the same time as the first media item of its day, which is probably how the loader builds headers, it ties with that item too. Whether the header lands above or below its photos then depends on input order.

The fix is to make the ordering total: time first, exactly as now, then path as a tie-breaker. I want `compare` to return 0 only for entries that `equals` already treats as the same. That means two entries with equal paths, or two entries that both lack a path. Using the path keeps the tie-breaker tied to the very field equality rests on. `String.compareTo` returns 0 exactly when `String.equals` is true, so for non-null paths the comparator cannot call two different files equal.

Null paths need an explicit rule. `equals` counts two path-less entries as equal, so they must compare as 0 among themselves. Against an entry that has a path, I put the path-less one first. The practical effect is that a header sharing its second with media sorts ahead of them, which is where a date header belongs in the grid.

The rule has to be antisymmetric. First-null/second-non-null gives -1, and the mirror gives 1, so swapping the arguments flips the sign. Lexicographic ordering on the pair (time, path with null lowest) is a total order, so transitivity holds as well.

With the new lines, `compare(a, b)` for the two files above no longer returns 0. It returns `"/DCIM/a.jpg".compareTo("/DCIM/b.jpg")`, and that is `'a' - 'b'`, which is -1. `a` sorts first every time, regardless of input order. For a header at 1600000000 against `a`, the result goes from 0 to -1, so the header comes first. For items at different times, such as 100 and 200, the time comparison is nonzero and decides alone, giving a negative result as before. Every ordering that already had a winner keeps it, and only ties change. The oldest-first direction stays the same, as does the existing comment about `Long.compare` avoiding subtraction overflow.

There is a limit worth stating honestly. The new ordering guarantees that a 0 from `compare` implies `equals`, but not fully the reverse. If the same path were carried by two objects with different `time` values, `equals` says true while `compare` says non-zero. Closing that gap would mean returning 0 on equal paths before looking at time, and that breaks transitivity for any ordering that is primarily by time. In practice one file has one DATE_ADDED, and `setTime` and `setDateAdded` probably feed it from the same column. So the gap only opens if a caller sets the time of the same file inconsistently. I note this in the comment rather than pretend the two are perfectly consistent in every case.

I keep the tie-break in a small private static helper next to `compare`. The null handling then reads cleanly and does not clutter the time comparison. I do not touch `equals` or `hashCode`. Their behaviour is what the ordering now aligns to, and changing them would shift selection matching that callers rely on. Only the comment in `equals` about path-less entries gains a note that the ordering treats them the same way. The file header and the class Javadoc both describe the ordering as "by time", so both need to mention the path tie-break, or they would undersell what `compare` now does. No field, constructor or accessor changes, and every caller keeps compiling and getting the same values.

A test should pin down several cases. Two items with the same time and different paths must compare non-zero, with a sign that flips when the arguments swap. Both must survive insertion into a `TreeSet` built with the comparator. A path-less header with the same time as a media item must sort before it. Two path-less entries at the same time must compare as 0. Items with different times must keep their plain time order, so the tie-break never overrides the primary key.

@@ -1,7 +1,8 @@
 /*
  * A gallery grid entry: either a media item with path, time and duration, or a date header marked
  * by itemType 0 with a timeLabel. Equality and hashing use only path, so lookups and selections
- * match by file. compare orders by time.
+ * match by file. compare orders by time and then by path, so only entries with the same path (or
+ * two entries without one) tie.
  */
 package com.image.singleselector.entry;
 
@@ -10,7 +11,9 @@
 /**
  * One picture or video of the gallery, or a date header row of the grid (itemType 0). Two items
  * are equal when their paths are, so a selection kept across a reload still matches. As a
- * Comparator it orders items by time, oldest first.
+ * Comparator it orders items by time, oldest first. Items added in the same second are ordered by
+ * path, with path-less entries such as date headers ahead of the media of that second, so two
+ * different files never compare as equal and a sorted set keeps both.
  */
 public class Image implements Comparator<Image> {
     public String path;
@@ -97,7 +100,29 @@
     public int compare(Image first, Image second) {
         // Long.compare avoids the overflow that subtracting two longs could cause. Times 100 and
         // 200 give a negative result, so 100 sorts first.
-        return Long.compare(first.time, second.time);
+        int byTime = Long.compare(first.time, second.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // DATE_ADDED has only one-second resolution, so bursts often share a time. Ties are broken
+        // by path, the field equals uses, so 0 comes back only for entries that equals treats as
+        // the same. A path-less entry, such as a date header, sorts ahead of the media of its
+        // second. The same file carried with two different times still orders by time.
+        return comparePaths(first.path, second.path);
+    }
+
+    /**
+     * Orders paths with null first, then in the natural order of String. Two null paths give 0,
+     * matching equals, which counts two path-less entries as equal.
+     */
+    private static int comparePaths(String firstPath, String secondPath) {
+        if (firstPath == null) {
+            return secondPath == null ? 0 : -1;
+        }
+        if (secondPath == null) {
+            return 1;
+        }
+        return firstPath.compareTo(secondPath);
     }
 
     @Override
@@ -109,7 +134,8 @@
             return false;
         }
         String otherPath = ((Image) other).path;
-        // Two entries with no path count as equal to each other.
+        // Two entries with no path count as equal to each other; compare gives 0 for them too
+        // when their times match.
         return path == null ? otherPath == null : path.equals(otherPath);
     }
 
